The first constructor of SupplierTask takes a bare int id that decides which Factory method a() calls later. Only 0 and 1 make sense with that constructor's argument types, but nothing enforces it. Any other value is stored silently and sends a() into the createBoard branch. That branch then casts the constructor's jh5, List and BoardOptions values to the types the second constructor stores, so the failure shows up late and far from the mistake. Callers should be able to pick the buildLegacy or buildCurrent variant by name. An invalid selector should fail when the task is built, not when it runs.

Today the selector lives in the public final int switching. The second constructor hard-codes it to 2. The first constructor copies its last parameter, id, straight into it. The javadoc on that constructor says id must be 0 or 1, but the body starts with this.switching = id and nothing else. The only place the value is interpreted is the switch in a(). There case 0 calls Factory.buildLegacy, case 1 calls Factory.buildCurrent, and default, which covers everything else, casts the shared Object fields back to Session, z43 and MultiValueMap and calls Factory.createBoard.

The cause of the weakness is the default label. It is meant to be the selector-2 branch, but it is reachable from the first constructor with any int other than 0 or 1. Take new SupplierTask(..., overlayMode, 5). The constructor accepts it and switching is 5. Nothing happens until someone calls a(). Then the default branch runs (Session)this.session on a field holding a jh5. Unless that jh5 object also happens to be a Session, this throws a ClassCastException. The same happens for id 2 or -1. The stack trace points into a() on whatever thread runs the deferred task, not at the line that built the task with a wrong number.

The magic numbers make this more likely. A caller has to know that 0 means legacy and 1 means current, and nothing in the type system says so. Nothing names 2 as the board variant either. I want the selectors to have names. I want the first constructor to refuse what it cannot serve, and a() to treat an unknown selector as a bug instead of quietly routing it to createBoard.

First I introduce three public static final int constants, LEGACY = 0, CURRENT = 1 and BOARD = 2. They are initialised with literals, so they are compile-time constants and can serve as case labels in a(). Their values match the numbers in use now. Any caller that passes 0 or 1 keeps getting exactly what it gets today, and switching still reads 0, 1 or 2. The field keeps its name and type because other code may read it.

Second, the first constructor checks id before assigning any field. Anything other than LEGACY or CURRENT raises an IllegalArgumentException that names the accepted values and the received one. For id 5 the message reads "SupplierTask selector must be 0 or 1 for these arguments, got 5". The check comes before the final-field assignments, which Java allows because no field is read before it is set. The failure now lands at the construction site with the offending value in hand. A caller that passed 2 to this constructor used to get a task that would fail in a(). It now fails sooner, and that is the intended difference. I do not count it as breaking a rightful caller, since the existing javadoc already forbids it.

Third, I add two static factories, forLegacy and forCurrent. They take the same thirty-five values as the first constructor, in the same order, minus the id, and delegate with LEGACY or CURRENT. Callers who want a variant by name can use them and never touch the integer. The constructor stays public and unchanged in signature, so existing call sites compile as before.

I considered replacing the int with an enum. The field switching is public and final, and other code may compare it against numbers. The constructor signature with a trailing int may also be used elsewhere. An enum would change both. Named int constants plus a validating constructor give the same safety at construction time without touching either.

Fourth, a() gets explicit labels. Cases 0 and 1 today repeat the same three casts and two pointless local copies, baselineEnd and overlay, which only mirror pickingBaselineEndAnchor and overlayMode. I fold them into one block under case LEGACY and case CURRENT. It does the casts once and then calls buildLegacy when switching is LEGACY, otherwise buildCurrent. The argument lists stay exactly as they are, except that the two locals are replaced by the fields they copied, so every Factory method receives the same values in the same positions. The createBoard block moves from default to case BOARD with its body untouched. A new default throws an IllegalStateException naming the selector. With both constructors now restricted, that branch should be unreachable. If it is ever hit, it says so plainly instead of attempting a cast chain meant for a different constructor.

Fifth, the second constructor sets switching to BOARD instead of the literal 2, and its javadoc says so. The value is the same, so its tasks behave as before.

The comments need care because several become false. The file header describes the first constructor as taking an id that picks 0 or 1 and says nothing about rejecting anything. I rewrite it to name the three constants, the validation and the two factories. The javadoc on switching is restated in terms of the constants. The javadoc on the first constructor now says the id is checked and what is thrown. The comment in case 0 about cases 0 and 1 differing only in the called method is replaced by one on the merged block. The "Default branch" comment moves to the BOARD case without that wording.

Edge cases are few. id equal to LEGACY or CURRENT passes the check and behaves identically: id 1 still leads to Factory.buildCurrent with the same thirty-five arguments. Negative ids, 2 and large values are all rejected. The check looks only at id and does not inspect the other arguments, since their static types already match what the legacy and current branches cast to. The second constructor cannot produce anything but BOARD, so it needs no check. Nothing about when the Factory methods run changes: they are still called only from a(), once per call.

A test should pin down several things. forLegacy yields switching 0 and forCurrent yields switching 1. The constructor with ids 0 and 1 behaves the same as the matching factory. The constructor with 2, -1 and 5 throws IllegalArgumentException. A task from the second constructor reports switching 2. A test that can observe the Factory calls should also confirm that a() for each selector reaches the expected method with pickingBaselineEndAnchor and overlayMode in the last two positions, since those are the arguments whose source expression changes.

@@ -1,10 +1,12 @@
 /*
  * Deferred builder that, when a() runs, hands its many captured values to one of three Factory
- * methods and returns the result. The first constructor takes a selector id that picks buildLegacy
- * (0) or buildCurrent (1). The second constructor always sets selector 2, which leads to
- * createBoard. session, validationError and setRejectedPatternEdits are typed Object and hold
- * different runtime types depending on the constructor, and a() casts them back according to the
- * selector, so each of these fields means something different in each branch.
+ * methods and returns the result. The selector in switching names the method: LEGACY (0) leads to
+ * buildLegacy, CURRENT (1) to buildCurrent and BOARD (2) to createBoard. The first constructor
+ * takes the selector as an id and accepts only LEGACY or CURRENT, rejecting anything else at
+ * construction time; forLegacy and forCurrent pick the variant by name. The second constructor
+ * always sets BOARD. session, validationError and setRejectedPatternEdits are typed Object and
+ * hold different runtime types depending on the constructor, and a() casts them back according to
+ * the selector, so each of these fields means something different in each branch.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 implements hw1 {
 
    /**
-    * Branch selector for a(): 0 or 1 from the first constructor's id, 2 from the second
-    * constructor.
+    * Selector value that makes a() call Factory.buildLegacy.
+    */
+   public static final int LEGACY = 0;
+   /**
+    * Selector value that makes a() call Factory.buildCurrent.
+    */
+   public static final int CURRENT = 1;
+   /**
+    * Selector value that makes a() call Factory.createBoard; only the second constructor sets it.
+    */
+   public static final int BOARD = 2;
+
+   /**
+    * Branch selector for a(): LEGACY or CURRENT from the first constructor's id, BOARD from the
+    * second constructor. No other value can be stored.
     */
    public final int switching;
    public final InferenceGate cornStockViewModel;
@@ -71,10 +86,28 @@
    public final Object setRejectedPatternEdits;
 
    /**
-    * Builds the buildLegacy or buildCurrent variant; id must be 0 or 1 for these argument types to
-    * match the casts in a().
+    * Builds a task whose a() calls Factory.buildLegacy with the given values.
+    */
+   public static SupplierTask forLegacy(jh5 session, hw1 controller, z43 rulerRow, z43 pixelOffset, jh5 context, z43 pixelsPerCm, z43 minFeatureCm, z43 maxFeatureCm, PatternCreateViewModel patternCreateViewModel, z43 canvasElevation, z43 badgeModifier, z43 coroutineScope, InferenceGate cornStockViewModel, z43 hasSelection, z43 rulerLabels, z43 versionName, z43 containerModifier, z43 anchorModifier, z43 navigator, CardReader algorithm, AtomicBoolean cancelled, z43 anchorPosition, z43 localDensity, List validationError, z43 coordinateCaptionOffset, z43 cardHighlightColors, z43 layoutNode, z43 placeable, BoardOptions setRejectedPatternEdits, z43 inCanvasMode, z43 outCanvasMode, z43 placeOverSheet, z43 pickingOriginAnchor, z43 pickingBaselineEndAnchor, OverlayState overlayMode) {
+      return new SupplierTask(session, controller, rulerRow, pixelOffset, context, pixelsPerCm, minFeatureCm, maxFeatureCm, patternCreateViewModel, canvasElevation, badgeModifier, coroutineScope, cornStockViewModel, hasSelection, rulerLabels, versionName, containerModifier, anchorModifier, navigator, algorithm, cancelled, anchorPosition, localDensity, validationError, coordinateCaptionOffset, cardHighlightColors, layoutNode, placeable, setRejectedPatternEdits, inCanvasMode, outCanvasMode, placeOverSheet, pickingOriginAnchor, pickingBaselineEndAnchor, overlayMode, LEGACY);
+   }
+
+   /**
+    * Builds a task whose a() calls Factory.buildCurrent with the given values.
+    */
+   public static SupplierTask forCurrent(jh5 session, hw1 controller, z43 rulerRow, z43 pixelOffset, jh5 context, z43 pixelsPerCm, z43 minFeatureCm, z43 maxFeatureCm, PatternCreateViewModel patternCreateViewModel, z43 canvasElevation, z43 badgeModifier, z43 coroutineScope, InferenceGate cornStockViewModel, z43 hasSelection, z43 rulerLabels, z43 versionName, z43 containerModifier, z43 anchorModifier, z43 navigator, CardReader algorithm, AtomicBoolean cancelled, z43 anchorPosition, z43 localDensity, List validationError, z43 coordinateCaptionOffset, z43 cardHighlightColors, z43 layoutNode, z43 placeable, BoardOptions setRejectedPatternEdits, z43 inCanvasMode, z43 outCanvasMode, z43 placeOverSheet, z43 pickingOriginAnchor, z43 pickingBaselineEndAnchor, OverlayState overlayMode) {
+      return new SupplierTask(session, controller, rulerRow, pixelOffset, context, pixelsPerCm, minFeatureCm, maxFeatureCm, patternCreateViewModel, canvasElevation, badgeModifier, coroutineScope, cornStockViewModel, hasSelection, rulerLabels, versionName, containerModifier, anchorModifier, navigator, algorithm, cancelled, anchorPosition, localDensity, validationError, coordinateCaptionOffset, cardHighlightColors, layoutNode, placeable, setRejectedPatternEdits, inCanvasMode, outCanvasMode, placeOverSheet, pickingOriginAnchor, pickingBaselineEndAnchor, overlayMode, CURRENT);
+   }
+
+   /**
+    * Builds the buildLegacy or buildCurrent variant; id must be LEGACY or CURRENT for these
+    * argument types to match the casts in a(), and any other value throws an
+    * IllegalArgumentException here instead of failing later in a().
     */
    public SupplierTask(jh5 session, hw1 controller, z43 rulerRow, z43 pixelOffset, jh5 context, z43 pixelsPerCm, z43 minFeatureCm, z43 maxFeatureCm, PatternCreateViewModel patternCreateViewModel, z43 canvasElevation, z43 badgeModifier, z43 coroutineScope, InferenceGate cornStockViewModel, z43 hasSelection, z43 rulerLabels, z43 versionName, z43 containerModifier, z43 anchorModifier, z43 navigator, CardReader algorithm, AtomicBoolean cancelled, z43 anchorPosition, z43 localDensity, List validationError, z43 coordinateCaptionOffset, z43 cardHighlightColors, z43 layoutNode, z43 placeable, BoardOptions setRejectedPatternEdits, z43 inCanvasMode, z43 outCanvasMode, z43 placeOverSheet, z43 pickingOriginAnchor, z43 pickingBaselineEndAnchor, OverlayState overlayMode, int id) {
+      if (id != LEGACY && id != CURRENT) {
+         throw new IllegalArgumentException("SupplierTask selector must be " + LEGACY + " or " + CURRENT + " for these arguments, got " + id);
+      }
       this.switching = id;
       this.session = session;
       this.controller = controller;
@@ -116,42 +149,40 @@
    @Override
    public final Object a() {
       switch(this.switching) {
-         case 0: {
-            // Cases 0 and 1 pass the same arguments in the same order and differ only in which
-            // Factory method they call.
+         case LEGACY:
+         case CURRENT: {
+            // Both selectors come from the first constructor, so the shared fields hold the same
+            // runtime types and the two Factory methods take the same arguments in the same order.
             jh5 sessionState = (jh5)this.session;
             List entries = (List)this.validationError;
             BoardOptions options = (BoardOptions)this.setRejectedPatternEdits;
-            z43 baselineEnd = this.pickingBaselineEndAnchor;
-            OverlayState overlay = this.overlayMode;
-            return Factory.buildLegacy(sessionState, this.controller, this.rulerRow, this.pixelOffset, this.context, this.pixelsPerCm, this.minFeatureCm, this.maxFeatureCm, this.patternCreateViewModel, this.canvasElevation, this.badgeModifier, this.coroutineScope, this.cornStockViewModel, this.hasSelection, this.rulerLabels, this.versionName, this.containerModifier, this.anchorModifier, this.navigator, this.algorithm, this.cancelled, this.anchorPosition, this.localDensity, entries, this.coordinateCaptionOffset, this.cardHighlightColors, this.layoutNode, this.placeable, options, this.inCanvasMode, this.outCanvasMode, this.placeOverSheet, this.pickingOriginAnchor, baselineEnd, overlay);
+            if (this.switching == LEGACY) {
+               return Factory.buildLegacy(sessionState, this.controller, this.rulerRow, this.pixelOffset, this.context, this.pixelsPerCm, this.minFeatureCm, this.maxFeatureCm, this.patternCreateViewModel, this.canvasElevation, this.badgeModifier, this.coroutineScope, this.cornStockViewModel, this.hasSelection, this.rulerLabels, this.versionName, this.containerModifier, this.anchorModifier, this.navigator, this.algorithm, this.cancelled, this.anchorPosition, this.localDensity, entries, this.coordinateCaptionOffset, this.cardHighlightColors, this.layoutNode, this.placeable, options, this.inCanvasMode, this.outCanvasMode, this.placeOverSheet, this.pickingOriginAnchor, this.pickingBaselineEndAnchor, this.overlayMode);
+            }
+            return Factory.buildCurrent(sessionState, this.controller, this.rulerRow, this.pixelOffset, this.context, this.pixelsPerCm, this.minFeatureCm, this.maxFeatureCm, this.patternCreateViewModel, this.canvasElevation, this.badgeModifier, this.coroutineScope, this.cornStockViewModel, this.hasSelection, this.rulerLabels, this.versionName, this.containerModifier, this.anchorModifier, this.navigator, this.algorithm, this.cancelled, this.anchorPosition, this.localDensity, entries, this.coordinateCaptionOffset, this.cardHighlightColors, this.layoutNode, this.placeable, options, this.inCanvasMode, this.outCanvasMode, this.placeOverSheet, this.pickingOriginAnchor, this.pickingBaselineEndAnchor, this.overlayMode);
          }
-         case 1: {
-            jh5 sessionState = (jh5)this.session;
-            List entries = (List)this.validationError;
-            BoardOptions options = (BoardOptions)this.setRejectedPatternEdits;
-            z43 baselineEnd = this.pickingBaselineEndAnchor;
-            OverlayState overlay = this.overlayMode;
-            return Factory.buildCurrent(sessionState, this.controller, this.rulerRow, this.pixelOffset, this.context, this.pixelsPerCm, this.minFeatureCm, this.maxFeatureCm, this.patternCreateViewModel, this.canvasElevation, this.badgeModifier, this.coroutineScope, this.cornStockViewModel, this.hasSelection, this.rulerLabels, this.versionName, this.containerModifier, this.anchorModifier, this.navigator, this.algorithm, this.cancelled, this.anchorPosition, this.localDensity, entries, this.coordinateCaptionOffset, this.cardHighlightColors, this.layoutNode, this.placeable, options, this.inCanvasMode, this.outCanvasMode, this.placeOverSheet, this.pickingOriginAnchor, baselineEnd, overlay);
-         }
-         default: {
-            // Default branch: the second constructor's values, cast back from the shared fields,
-            // go to createBoard in that constructor's parameter order.
+         case BOARD: {
+            // The second constructor's values, cast back from the shared fields, go to
+            // createBoard in that constructor's parameter order.
             Session boardSession = (Session)this.session;
             z43 contextState = (z43)this.context;
             z43 entriesState = (z43)this.validationError;
             MultiValueMap anchors = (MultiValueMap)this.setRejectedPatternEdits;
             return Factory.createBoard(this.cornStockViewModel, this.rulerRow, boardSession, this.cancelled, this.controller, this.pixelOffset, this.pixelsPerCm, this.minFeatureCm, this.maxFeatureCm, this.algorithm, this.overlayMode, this.canvasElevation, this.badgeModifier, this.coroutineScope, this.hasSelection, this.rulerLabels, this.versionName, this.containerModifier, this.anchorModifier, this.patternCreateViewModel, this.navigator, this.anchorPosition, this.localDensity, this.coordinateCaptionOffset, this.cardHighlightColors, this.layoutNode, this.placeable, this.inCanvasMode, this.outCanvasMode, this.placeOverSheet, this.pickingOriginAnchor, this.pickingBaselineEndAnchor, contextState, entriesState, anchors);
          }
+         default:
+            // Both constructors restrict the selector, so reaching this means switching was
+            // never one of LEGACY, CURRENT or BOARD.
+            throw new IllegalStateException("Unknown SupplierTask selector " + this.switching);
       }
    }
 
    /**
-    * Builds the createBoard variant; the selector is fixed at 2, and context, validationError and
-    * setRejectedPatternEdits receive z43, z43 and MultiValueMap values.
+    * Builds the createBoard variant; the selector is fixed at BOARD, and context, validationError
+    * and setRejectedPatternEdits receive z43, z43 and MultiValueMap values.
     */
    public SupplierTask(InferenceGate cornStockViewModel, z43 rulerRow, Session session, AtomicBoolean cancelled, hw1 controller, z43 pixelOffset, z43 pixelsPerCm, z43 minFeatureCm, z43 maxFeatureCm, CardReader algorithm, OverlayState overlayMode, z43 canvasElevation, z43 badgeModifier, z43 coroutineScope, z43 hasSelection, z43 rulerLabels, z43 versionName, z43 containerModifier, z43 anchorModifier, PatternCreateViewModel patternCreateViewModel, z43 navigator, z43 anchorPosition, z43 localDensity, z43 coordinateCaptionOffset, z43 cardHighlightColors, z43 layoutNode, z43 placeable, z43 inCanvasMode, z43 outCanvasMode, z43 placeOverSheet, z43 pickingOriginAnchor, z43 pickingBaselineEndAnchor, z43 context, z43 validationError, MultiValueMap setRejectedPatternEdits) {
-      this.switching = 2;
+      this.switching = BOARD;
       this.cornStockViewModel = cornStockViewModel;
       this.rulerRow = rulerRow;
       this.session = session;
